The unit editor never relates the name to the race and type. A new unit starts with an empty name, and picking a type leaves it empty. A name still equal to a default, such as "Unit 1", stays when the user switches to the hero slot, so the saved unit is misnamed. The name should follow race and type changes while it is empty or still equal to the previous selection's default. A name the user typed must never change. Loading a unit must keep its stored name, and the name's tool tip should explain this.

The panel already treats the unit-type labels as the source of default names. The class comment says each label reads "Unit name (...)" and that the trimmed text before '(' is the unit's default name. Nothing in the panel uses that rule, though. The name field is a plain text field that gets filled from the unit in load() and written back in save(). The race and type boxes change independently of it.

The panel listens to the race box only. actionPerformed saves the type position, swaps in the new race's list and selects that position again. The type box has no listener of its own. Picking a type therefore touches nothing else.

This has a visible effect. On a fresh panel the race is Knights, the type is slot 0 and the name is empty. If the user picks the hero slot, the name stays empty. If the name had been set to "Unit 1" to match slot 0, it still reads "Unit 1" next to a "Hero (Knights)" label. Saving writes that mismatch into the unit. The user has to know the naming convention and type the default by hand.

The behaviour I want is narrow. The name follows the selection only while it is empty or still equal to the default of the previous selection, because in that case the user has not really named the unit. Anything else counts as typed by the user and is never touched.

Loading is the other case to protect. load() sets the name first and then selects the race and the type, and both selections fire action events. Without care, those events would treat the stored name as stale and overwrite it. That would be data loss, and it would break the round trip the existing test checks, where a loaded and saved name must come back unchanged.

I track one piece of state, defaultName: the default name of the race and type selected when the name was last compared. The constructor sets it from the initial selection. load() sets it after copying the unit. Each handled race or type change updates it too. A helper, followDefaultName, does the comparison. It reads the default of the current selection. If the current text is empty or equals defaultName, and differs from the new default, it writes the new default. It then stores the new default in defaultName.

Skipping the write when the text already equals the new default matters. Every setText fires the document listener, and a change tracker would report a change even though nothing moved. If either box has nothing selected, the helper returns early and keeps both the name and defaultName. A cleared type selection then does not quietly end the name's link to the defaults.

For the default itself I add a public static getDefaultName(race, type) next to getUnitName. It takes the label through getLabel, which the program already uses elsewhere to name units. It cuts the label at the first '(' and trims the rest. The rule then lives in one place, matching the class comment, and other code that wants a unit's plain default name can reuse it.

I could compute the default with the same expression the label builder uses, "Hero" or "Unit " plus the slot number. That would be a second copy of the naming rule, and the two could drift apart if the labels ever change. Reading it back from the label keeps the tables as the single source. Out-of-range arguments throw exactly as getUnitName does, since that is where the label comes from.

The event wiring needs the most care. The type box now gets the panel as a listener too, so that a plain type pick updates the name. A race change, though, reselects the saved slot on the rebuilt list, and that reselection fires a type event while the race event is still being handled. Handling the name in both would do the work twice. I guard this with a rebuilding flag that stays set, in a try/finally, around setModel and setSelectedIndex. While it is set, a type event returns at once, and the race branch handles the name once the list is complete.

A separate loading flag covers load(). The whole body runs under try/finally with the flag set, and only the name handling is skipped. The race branch still rebuilds the type list during loading, as load() relies on. After the body, defaultName is taken from the loaded selection. A loaded name that differs from its type's default therefore stays fixed, and one that matches follows later changes.

Here is what the two example inputs give. On a fresh panel, picking the hero slot currently leaves the name empty; with the change it becomes "Hero". Switching the race to Dwarves then keeps slot five's position. The new default is still "Hero", equal to the text, so nothing is written and no document event fires. If the user has typed "Sir Gaw", neither selection changes it. Now load a unit named "Sir Gaw" of any race and type: the name stays "Sir Gaw" during and after loading, exactly as today.

There are some edges to keep in mind. A unit loaded with an empty name gets a default as soon as the user changes its race or type, and I think that is the expected reading of an unnamed unit. If a user types text that happens to equal the current default, the name follows again, since it cannot be told apart from an untouched one. Default names such as "Unit 1" and "Hero" are far below the document's length limit.

A tracker added through addChangeTracker now also sees the name's document event when a default name is rewritten. I note that in its comment, and that is the only new event callers see. save(), the static tables and getUnitNames keep their behaviour. The class comment and the name's tool tip now describe the following rule.

A test should pin these points. A fresh panel that selects the hero type ends with the name "Hero". A typed name survives a race change and a type change. Loading a unit whose name differs from its type's default keeps that name, even when the panel's previous selection had a different default. Changing the type after loading a unit whose name equals its default moves the name to the new default. The existing load and save round trip must still pass unchanged.

@@ -37,6 +37,9 @@
 /**
  * Editor for every field of one retinue Unit. It also holds the race and unit-type tables: each
  * unit label reads "Unit name (...)", and the trimmed text before '(' is a unit's default name.
+ * While the name field is empty or still holds the default name of the selected race and type,
+ * picking another race or type replaces it by the new default; a name the user typed is kept, and
+ * load() never rewrites the name it reads from the unit.
  */
 public class UnitEditionPanel extends JPanel implements ActionListener {
 
@@ -84,6 +87,23 @@
      * either runs.
      */
     private Unit unit;
+
+    /**
+     * The default name of the race and type selected when the name was last checked. A name equal
+     * to it has not been typed by the user and follows the next selection.
+     */
+    private String defaultName;
+
+    /**
+     * True while load() copies a unit, so its selections leave the loaded name alone.
+     */
+    private boolean loading;
+
+    /**
+     * True while a race change rebuilds the type list, so the type event fired by the reselection
+     * is not handled a second time.
+     */
+    private boolean rebuilding;
 
     JTextField name;
     JComboBox race;
@@ -117,19 +137,23 @@
         character.setBorder(BorderFactory.createTitledBorder("Character"));
         name = new JTextField();
         name.setDocument(new LimitedPlainDocument(Unit.MAX_STRING_SIZE, false, null));
-        addRow(character, "Name:", 'N', "Name: Maximum 31 characters.", name, gbConstraints);
+        addRow(character, "Name:", 'N', "Name: Maximum 31 characters. While empty or left at the default, it follows the race and type.", name, gbConstraints);
         // The items follow Unit.RACE_* order, so the selected index is the race code that save
         // stores.
         race = new JComboBox(RACE_NAMES.toArray());
         race.setRenderer(new GenericListCellRenderer());
-        // The panel itself listens to the race box so it can rebuild the type list; see
-        // actionPerformed.
+        // The panel itself listens to the race box so it can rebuild the type list and update a
+        // default name; see actionPerformed.
         race.addActionListener(this);
         addRow(character, "Race:", 'e', "Race: One of the 10 races from the wheel.", race, gbConstraints);
         // Starts with the Knights' labels. Each race selection swaps in that race's list.
         type = new JComboBox(getUnitNames(Unit.RACE_KNIGHTS));
         type.setRenderer(new GenericListCellRenderer());
+        // The panel listens to the type box too, so picking a type updates a default name.
+        type.addActionListener(this);
         addRow(character, "Type:", 'T', "Type: Each race has 6 different units. The names change according to the race.", type, gbConstraints);
+        // The empty name follows from the start; this is the default of the initial selection.
+        defaultName = getSelectedDefaultName();
 
         // Abilities =============================================================================
         JPanel abilities = new JPanel(new GridLayout(0, 1));
@@ -242,6 +266,18 @@
         return UNIT_NAMES[race][type];
     }
 
+    /**
+     * @return the default name of a unit type: the trimmed text of its label before '(', such as
+     *         "Hero" for "Hero (Dwarves)"
+     */
+    public static String getDefaultName(int race, int type) {
+        // Read back from the label so the naming rule lives in the table only. Out of range
+        // arguments throw as getUnitName does.
+        String label = getUnitName(race, type).getLabel();
+        int open = label.indexOf('(');
+        return (open < 0 ? label : label.substring(0, open)).trim();
+    }
+
     public Unit getUnit() {
         return unit;
     }
@@ -258,27 +294,36 @@
      * and each ability before its level.
      */
     public void load() {
-        name.setText(unit.getName());
-        // This selection fires actionPerformed, which rebuilds the type list for the new race
-        // before the next line selects the type.
-        race.setSelectedIndex(unit.getRace());
-        type.setSelectedIndex(unit.getType());
-        level.setValue(unit.getLevel());
-        experience.setValue(unit.getExperience());
-        life.setValue(unit.getLife());
-        combat.setValue(unit.getCombat());
-        upkeep.setValue(unit.getUpkeep());
-        upgrade.setValue(unit.getUpgrade());
-        major.setAbility(unit.getMajorAbility());
-        major.setLevel(unit.getMajorLevel());
-        minor.setAbility(unit.getMinorAbility());
-        minor.setLevel(unit.getMinorLevel());
-        // setSelectedItem ignores an item the box does not hold (compared by equals) and keeps the
-        // previous selection.
-        head.setSelectedItem(unit.getHeadItem());
-        weapon.setSelectedItem(unit.getWeaponItem());
-        armor.setSelectedItem(unit.getArmorItem());
-        accessory.setSelectedItem(unit.getAccessoryItem());
+        // While loading, the race and type selections must not rewrite the name read from the
+        // unit, so actionPerformed only rebuilds the type list.
+        loading = true;
+        try {
+            name.setText(unit.getName());
+            // This selection fires actionPerformed, which rebuilds the type list for the new race
+            // before the next line selects the type.
+            race.setSelectedIndex(unit.getRace());
+            type.setSelectedIndex(unit.getType());
+            level.setValue(unit.getLevel());
+            experience.setValue(unit.getExperience());
+            life.setValue(unit.getLife());
+            combat.setValue(unit.getCombat());
+            upkeep.setValue(unit.getUpkeep());
+            upgrade.setValue(unit.getUpgrade());
+            major.setAbility(unit.getMajorAbility());
+            major.setLevel(unit.getMajorLevel());
+            minor.setAbility(unit.getMinorAbility());
+            minor.setLevel(unit.getMinorLevel());
+            // setSelectedItem ignores an item the box does not hold (compared by equals) and keeps
+            // the previous selection.
+            head.setSelectedItem(unit.getHeadItem());
+            weapon.setSelectedItem(unit.getWeaponItem());
+            armor.setSelectedItem(unit.getArmorItem());
+            accessory.setSelectedItem(unit.getAccessoryItem());
+        } finally {
+            loading = false;
+        }
+        // A loaded name equal to its type's default follows later changes; any other stays.
+        defaultName = getSelectedDefaultName();
     }
 
     /**
@@ -311,7 +356,8 @@
 
     /**
      * Every setter that load() calls fires these listeners, so a tracker added before load()
-     * reports the loaded values as changes.
+     * reports the loaded values as changes. A race or type change that rewrites a default name also
+     * fires the name's document listener.
      */
     public void addChangeTracker(ChangeTracker tracker) {
         name.getDocument().addDocumentListener(tracker);
@@ -332,16 +378,60 @@
     }
 
     /**
-     * Refills the type list for the selected race and keeps the selected slot, as the unit wizard
-     * does.
+     * Refills the type list when the race changes, keeping the selected slot as the unit wizard
+     * does, and lets the name follow the race and type while it still holds a default name.
      */
     public void actionPerformed(ActionEvent event) {
-        // Saves the position before setModel replaces the list, then selects it again, so a unit
-        // at type 3 stays at type 3 under the new race's labels. With nothing selected the index
-        // is -1, which clears the new list's selection. The reselection fires an action event on
-        // the type box, and that event reaches its tracker.
-        int index = type.getSelectedIndex();
-        type.setModel(new DefaultComboBoxModel(getUnitNames(race.getSelectedIndex())));
-        type.setSelectedIndex(index);
+        if (event.getSource() == race) {
+            // Saves the position before setModel replaces the list, then selects it again, so a
+            // unit at type 3 stays at type 3 under the new race's labels. With nothing selected the
+            // index is -1, which clears the new list's selection. The reselection fires an action
+            // event on the type box, and that event reaches its tracker and this method.
+            int index = type.getSelectedIndex();
+            rebuilding = true;
+            try {
+                type.setModel(new DefaultComboBoxModel(getUnitNames(race.getSelectedIndex())));
+                type.setSelectedIndex(index);
+            } finally {
+                rebuilding = false;
+            }
+        } else if (rebuilding) {
+            // The reselection above: the race event updates the name once the list is complete.
+            return;
+        }
+        if (!loading) {
+            followDefaultName();
+        }
+    }
+
+    /**
+     * Replaces an empty name, or one still equal to the previous selection's default name, by the
+     * default name of the selected race and type. A name the user typed stays as it is.
+     */
+    private void followDefaultName() {
+        String next = getSelectedDefaultName();
+        if (next == null) {
+            // Nothing is selected: keep both the name and the default it is compared with.
+            return;
+        }
+        String text = name.getText();
+        // An unchanged name is not set again, so no document event reaches a tracker for nothing.
+        if ((text.length() == 0 || text.equals(defaultName)) && !text.equals(next)) {
+            name.setText(next);
+        }
+        defaultName = next;
+    }
+
+    /**
+     * @return the default name of the selected race and type, or null if either box has nothing
+     *         selected
+     */
+    private String getSelectedDefaultName() {
+        int raceIndex = race.getSelectedIndex();
+        int typeIndex = type.getSelectedIndex();
+        if (raceIndex < 0 || typeIndex < 0) {
+            return null;
+        }
+        return getDefaultName(raceIndex, typeIndex);
     }
 }
